The KPI screen test says a manager without a level lands on his first branch and that branch's first center, but the answers it queues cannot prove it. There is one branch, and after matching only one center is left for it, so any way of choosing passes. We want the answers to offer a real choice of branches and of centers, and the same branches to be covered in the opposite order, so that "first" clearly means the order of the answers and not the lowest id. KPI groups of every center not chosen must stay hidden.

The promise of this class sits in its Javadoc: the screen opens on the first branch and its first business center, and that center's KPI groups show. I compare that promise with what `showsKpiOfFirstBranchAndCenter` queues. The answer for `WS_getListBranchOfUserLogin` holds a single entry, shopId 20, `Branch Hanoi`. The centers answer holds two records, but the second belongs to branch 21, and the match on `branchId` is expected to leave only `Center North` for branch 20.

So at both steps there is exactly one candidate. A presenter that takes the last entry, the lowest id or a random one ends on `Branch Hanoi` and `Center North` just as a correct one does. The word "first" in the test name is not checked by anything. The KPI answer does have a group for center 202, but no center record with that id is queued, so nothing could lead the screen there by mistake.

The smallest remedy would be a second branch and a second center behind the existing ones. That catches a presenter that takes the last entry, but not one that sorts by id, because 20 comes before 21 and 201 before 202. To tell answer order from id order I need a case where the two disagree. Hence two runs over the same pair of branches, one with 20 in front and one with 21 in front.

For the centers I can get the disagreement without a second ordering. Branch 20 gets 201 `Center North` and then 202 `Center East`. Branch 21 gets 212 `Center South` and then 211 `Center Elsewhere`, with the higher id deliberately in front. The run that starts on branch 21 therefore checks both steps against id order, while the run that starts on branch 20 keeps the expectations that stand today.

Take a presenter that picks the last branch. With the present data it gets the one-entry list, chooses shopId 20, and every assertion holds. With the new data and 20 in front it chooses 21, the text `Sales KPI North` never shows, and the wait for it cannot succeed. Now take one that picks the lowest id. The run with 20 in front still passes, but with 21 in front it chooses 20 where `Branch Hue` is wanted, and the wait for `Sales KPI South` cannot succeed. If only the center is picked by lowest id, the second run lands on 211 instead of 212 and fails in the same way.

The two runs differ only in the order of the branches and in three expected names, so I don't want the long JSON twice. I turn the existing body into `checkOpensOn`, which takes the branch entries and the expected branch, center and group, and leave each test as one call. `showsKpiOfFirstBranchAndCenter` keeps its name and its expected values. The branch entries become two constants, so the order is readable at the call and the reversal is obvious.

The KPI answer needs a group for each of the four centers. Center 212 gets `Sales KPI South` in the same shape as the group for 201, with `columns` and one KPI in `lstKpi`, because it has to be rendered. Center 211 gets `Elsewhere KPI` in the short shape the group for 202 already has. With the match on branch and center, one group per run is expected to come back.

The hidden-group check has to grow with that. Today it rules out only `Other center KPI`. I list the four group names and, after the wait, assert that every one except the expected one is absent. That keeps the present check in both runs and adds the groups of the other branch, and passing the name as the assertion message says which group leaked. The wait stays ahead of the branch and center assertions, since the group showing is the signal that both picks are done.

Two comments stop being true and need mending. The one on the centers says `Center Elsewhere` is there only to be filtered out, and the one on the groups says only `Sales KPI North` is expected. The header speaks of a first and a second test; with a further case in between, the one that destroys the screen is the last, so I reword it. I also add to the Javadoc that first means answer order, since that is the reading the tests now fix.

Some things rest on code outside this class. I assume the presenter simply takes the head of each list, which the Javadoc suggests but which the reversed run will really settle; if that run fails, the question is whether the screen or the stated rule is wrong, and the expectation should not be bent to fit. I also assume the test server keeps the record order when it applies `match`, and that signing in starts each test with clean answers. Both are probably so, and worth checking when the tests first run.

@@ -1,9 +1,9 @@
 /*
  * Drives the KPI screen for a manager with no level under Robolectric, with branch, center and KPI
- * answers queued by service name. The first test waits for the KPI groups and checks that the
- * presenter chose the first branch and that branch's first center, and that groups of other
- * centers stay hidden. The second test lets the delayed branch request start, destroys the screen
- * before the answer arrives and expects no error dialog.
+ * answers queued by service name. The first two tests answer the same two branches in either order,
+ * wait for the KPI groups and check that the presenter chose the first branch and that branch's
+ * first center, and that groups of other centers stay hidden. The last test lets the delayed
+ * branch request start, destroys the screen before the answer arrives and expects no error dialog.
  */
 package com.jalrolix.mbccs.screen.utils.manager_kpi;
 
@@ -35,28 +35,52 @@
 
 /**
  * J110: a manager without a level opens the KPI screen on his first branch and its first business
- * center, and the KPI groups of that center show.
+ * center, and the KPI groups of that center show. First means the order of the answers, not of
+ * the ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class ManagerKpiJobTest {
 
+    private static final String BRANCH_HANOI = "{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}";
+    private static final String BRANCH_HUE = "{\"shopId\": 21, \"shopName\": \"Branch Hue\"}";
+    private static final String[] KPI_GROUPS =
+            {"Sales KPI North", "Other center KPI", "Sales KPI South", "Elsewhere KPI"};
+
     @Test
     public void showsKpiOfFirstBranchAndCenter() {
+        checkOpensOn(BRANCH_HANOI + ", " + BRANCH_HUE, "Branch Hanoi", "Center North", "Sales KPI North");
+    }
+
+    @Test
+    public void firstBranchAndCenterGoByAnswerOrderNotById() {
+        checkOpensOn(BRANCH_HUE + ", " + BRANCH_HANOI, "Branch Hue", "Center South", "Sales KPI South");
+    }
+
+    /**
+     * Opens the screen with the given branches answered and checks the branch and center chosen,
+     * and that of all KPI groups only the given one shows.
+     */
+    private void checkOpensOn(String branches, String branch, String center, String group) {
         MainActivity main = AppRun.signIn("QLKPI");
-        AppRun.server().putData("WS_getListBranchOfUserLogin",
-                "{\"data\": [{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}]}");
-        // Center Elsewhere belongs to branch 21, so the match on branchId is expected to leave
-        // Center North as the first center of branch 20.
+        AppRun.server().putData("WS_getListBranchOfUserLogin", "{\"data\": [" + branches + "]}");
+        // Each branch has two centers, picked out by the match on branchId. Those of branch 21 are
+        // answered with the higher id in front, so the first center is not the one of lowest id.
         AppRun.server().putData("WS_getListBusinessCenterFromBranchId", "{\"records\": [{\"branchId\": 20, "
-                + "\"shopId\": 201, \"shopName\": \"Center North\"}, {\"branchId\": 21, \"shopId\": 211, "
+                + "\"shopId\": 201, \"shopName\": \"Center North\"}, {\"branchId\": 20, \"shopId\": 202, "
+                + "\"shopName\": \"Center East\"}, {\"branchId\": 21, \"shopId\": 212, "
+                + "\"shopName\": \"Center South\"}, {\"branchId\": 21, \"shopId\": 211, "
                 + "\"shopName\": \"Center Elsewhere\"}], \"match\": [\"branchId\"]}");
-        // The second group belongs to center 202, which is never chosen; with the match on branch
-        // and center, only Sales KPI North is expected to show.
+        // Every center has one group; with the match on branch and center, only the group of the
+        // chosen center is expected to show.
         AppRun.server().putData("WS_getLstKPI", "{\"records\": [{\"branchId\": 20, \"businessCenterId\": 201, "
                 + "\"kpiGroupId\": 1, \"kpiGroupName\": \"Sales KPI North\", \"columns\": 2, \"lstKpi\": "
                 + "[{\"businessCenterId\": 201, \"kpiName\": \"Prepaid subscribers\"}]}, {\"branchId\": 20, "
-                + "\"businessCenterId\": 202, \"kpiGroupId\": 2, \"kpiGroupName\": \"Other center KPI\"}], "
+                + "\"businessCenterId\": 202, \"kpiGroupId\": 2, \"kpiGroupName\": \"Other center KPI\"}, "
+                + "{\"branchId\": 21, \"businessCenterId\": 212, \"kpiGroupId\": 3, \"kpiGroupName\": "
+                + "\"Sales KPI South\", \"columns\": 2, \"lstKpi\": [{\"businessCenterId\": 212, "
+                + "\"kpiName\": \"Prepaid subscribers\"}]}, {\"branchId\": 21, \"businessCenterId\": 211, "
+                + "\"kpiGroupId\": 4, \"kpiGroupName\": \"Elsewhere KPI\"}], "
                 + "\"match\": [\"branchId\", \"businessCenterId\"]}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "QLKPI");
         ManagerKpiFragment fragment = (ManagerKpiFragment)
@@ -66,10 +90,15 @@
 
         // The group name is the signal that both picks are done; the branch and center are checked
         // only after it shows.
-        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Sales KPI North"));
-        assertEquals("Branch Hanoi", presenter.branch.get());
-        assertEquals("Center North", presenter.business.get());
-        assertFalse(AppRun.texts(screen).toString().contains("Other center KPI"));
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains(group));
+        assertEquals(branch, presenter.branch.get());
+        assertEquals(center, presenter.business.get());
+        String texts = AppRun.texts(screen).toString();
+        for (String other : KPI_GROUPS) {
+            if (!other.equals(group)) {
+                assertFalse(other, texts.contains(other));
+            }
+        }
     }
 
     @Test
